The example game only ever plays one session: it initialises, logs in, opens the user center and logs out. Nothing shows that a player who has logged out can log in again on the same init, and the way steps wait makes that hard to add. A step ends as soon as a callback name has been heard at all, so a second login would count as finished before it starts. The game should play two full sessions after one init, each step waiting for its own callback. A failed wait should say which step and which session gave up.

Today playTheGame runs one straight line of steps after init. It calls login() and builds the login activity with started(). It takes the content page with loginPage and clicks the checkbox and the fast-game button. Then it waits with await(() -> heard.contains("login")). The user center step and logout follow in the same way, the logout wait checking heard.contains("logout"). The heard list keeps every name print appends, repeats included, because print calls heard.add for each callback. The conditions, though, only ask whether a name is present at all.

This makes the session impossible to repeat. The flow I want to cover is the one a real game goes through many times: log out, then log in again on the same init. If I simply ran the login step a second time, the wait would check heard.contains("login") against a list that already holds "login" from the first session. It would be true on the very first check, before the second login callback has arrived. The step would end early and the game would click on through a login that had not finished. The same would happen with "logout". So the wait condition has to count.

The heard list already holds everything needed for that. After one session, heard holds init, login and logout, in that order. I add a small counting helper, heardTimes, which walks the list and counts entries equal to a given name. After the first session heardTimes("login") is 1. The second session waits for heardTimes("login") >= 2, so it ends only when a second login callback has been appended. The copy-on-write list lets that walk run safely while a callback appends, as the existing comment on heard already says, so I keep the list and only extend its comment. The comment now says that repeats are kept on purpose.

I thought about clearing heard between sessions instead, so that contains would work again. That throws away the history the final check below relies on. It also adds a gap in which a late callback from the previous step could land after the clear and end the next step falsely. Counting does not have that gap. Another idea was to store the status or the user name per callback, but the listener's statuses have no meaning I can rely on in this file, and nothing here says what value marks success. So I stay with names and counts.

I move the steps of one session into a method, playSession(int round). playTheGame then calls it with 1 and then 2 after init. Each wait inside it compares the count with round: heardTimes("login") >= round after the clicks, and heardTimes("logout") >= round after logout(). I use >= and not == so that an extra callback the SDK might send does not leave the step hanging until the timeout. The session is still bound to its own callback, because the count cannot reach round until this session's callback has come. The lambdas capture round, which is a parameter never reassigned, so they compile as they are.

The user center step needs no counting. Its condition reads the tv_username view of the activity just built by started() in this very session. So a "(" can only come from that fresh view. The existing comment on that condition still holds, and I keep it with the code as it moves.

After both sessions I add one sharper check: init must have been heard exactly once. A session is meant to ride on the existing init. If logging out and in again made the SDK run its init callback again, that is something the game should notice rather than pass over. I expect a logout not to set off init, but this is exactly the kind of behaviour the example is there to show, so the check fails loudly with the count it found.

With two sessions, a bare "the game waited in vain" no longer tells enough. It could come from either login, either user center or either logout. So await gains a leading String that names what it waits for, and the failure becomes "the game waited in vain for " followed by that name. The calls pass "init", and "login in session " + round and the like, so a failure in the second logout reads "the game waited in vain for logout in session 2". The bound of 300 rounds of idling and 20 ms sleeps, and the last check after the loop, stay exactly as they are. The new parameter is only used in the message. await is private and static, and all its calls are in this class, so changing its signature touches nothing else.

playSession also prints "[game] session " with the round before it starts. That way the printed callbacks of the two sessions can be told apart in the output, in the same style as the other "[game]" lines.

Some edge cases need thought. started() takes the next started intent off the application's record, and each session starts two activities in order: the login screen, then the user center. The second session's login() should therefore leave its intent next in line, because the first session's two intents have already been taken. Whether the second login screen again shows the fast-game page with fycheckbo1 and iv_fastgame still has to be checked against the SDK. After a guest logout it may probably open on the same page. If it does not, findViewById returns null and performClick throws at once, which at least points straight at the second session.

The try and finally around the steps stay, so server.stop() still runs when any session fails, whether from an AssertionError out of await or from the init count check. playSession declares throws Exception, matching playTheGame, since started() throws ClassNotFoundException and await throws InterruptedException.

playTheMediationCore is not touched by any of this. It never used await or heard, and heard is an instance field, so each test starts with an empty list under the JUnit runner.

The header comment of the class describes playTheGame as running one pass and waiting "until the matching name shows up in heard". Both parts become false, so I rewrite that sentence. It now describes the two sessions played by playSession and waits that count up to the round. The comments on heard and on await change in the same way. The comments on the clicks and the login step move into playSession with one adjustment: the login step now ends when the login callback of this round arrives.

Once this is in place, the test should show a few things. The first session behaves exactly as the single pass did: heardTimes("login") goes from 0 to 1, and the wait ends on that callback. The second session's login wait does not end while the count is still 1, even though "login" is already in heard. A second logout is needed before the game finishes. And init is counted once at the end, so heard after a good run reads init, login, logout, login, logout.

@@ -1,8 +1,10 @@
 /*
  * Drives the platform SDK and the ad mediation container end to end under Robolectric, printing
  * each callback as it arrives. playTheGame points the SDK's hosts at the server StandInServer
- * starts, then runs init, login through the login screen's views, the user center and logout.
- * After each of these steps it calls await until the matching name shows up in heard.
+ * starts, runs init, then plays two sessions one after the other with playSession; each session
+ * is login through the login screen's views, the user center and logout. After each of these
+ * steps it calls await until the matching name has been heard as many times as the session's
+ * round asks, so a callback from the first session cannot end a step of the second.
  * playTheMediationCore fills the config singletons the container reads, then runs its init, reward
  * load and reward show, idling the main looper between calls. started and loginPage reach the
  * screens the SDK opens by building the activity from the next started intent.
@@ -57,10 +59,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Names of the callbacks heard so far; await polls it for "init", "login" and "logout". The
-     * copy-on-write list lets those reads run while callbacks append.
+     * Names of the callbacks heard so far, in arrival order and with repeats kept; await polls it
+     * for "init", "login" and "logout". A name heard twice appears twice, so heardTimes can tell a
+     * second login from the first. The copy-on-write list lets those reads run while callbacks
+     * append.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** How many times the callback of this name has been heard so far. */
+    private int heardTimes(String callback) {
+        int times = 0;
+        for (String name : heard) {
+            if (name.equals(callback)) {
+                times++;
+            }
+        }
+        return times;
+    }
 
     /**
      * Every listener method ends here, so recording the name is what lets a step in playTheGame
@@ -104,32 +119,49 @@
             info.setOrientation("1");
             FYPlatform.getInstance().doInit(info, listener);
             // Later steps need a finished init, so the game waits for its callback.
-            await(() -> heard.contains("init"));
-
-            FYPlatform.getInstance().login();
-            // login() only asks for an activity to be started; started() builds it and loginPage
-            // digs out the view of its content fragment.
-            View page = loginPage((FragmentActivity) started());
-            // The checkbox is clicked first, then the fast-game button; the step ends when the
-            // login callback arrives.
-            page.findViewById(FYResUtils.getId("fycheckbo1")).performClick();
-            page.findViewById(FYResUtils.getId("iv_fastgame")).performClick();
-            await(() -> heard.contains("login"));
-
-            FYPlatform.getInstance().showUserCenter();
-            TextView user = started().findViewById(FYResUtils.getId("tv_username"));
-            // The username text fills in later; a "(" in it is taken as the sign it has arrived
-            // before it is printed.
-            await(() -> user.getText().toString().contains("("));
-            System.out.println("[game] user center shows: " + user.getText());
-
-            FYPlatform.getInstance().logout();
-            await(() -> heard.contains("logout"));
+            await("init", () -> heard.contains("init"));
+
+            // The same init carries two sessions; the second shows that a player who logged out
+            // can log in again and reach the user center without a new init.
+            playSession(1);
+            playSession(2);
+            // Neither session may set off init again.
+            if (heardTimes("init") != 1) {
+                throw new AssertionError("init was heard " + heardTimes("init") + " times");
+            }
         } finally {
             // Stopping in finally shuts the server down even when an await gives up with an
             // AssertionError.
             server.stop();
         }
+    }
+
+    /**
+     * Plays one session: login through the login screen, the user center and logout. round counts
+     * the sessions from 1, and each step waits until its callback has been heard round times, so a
+     * callback left over from an earlier session cannot end a step of this one.
+     */
+    private void playSession(int round) throws Exception {
+        System.out.println("[game] session " + round);
+        FYPlatform.getInstance().login();
+        // login() only asks for an activity to be started; started() builds it and loginPage
+        // digs out the view of its content fragment.
+        View page = loginPage((FragmentActivity) started());
+        // The checkbox is clicked first, then the fast-game button; the step ends when the
+        // login callback of this round arrives.
+        page.findViewById(FYResUtils.getId("fycheckbo1")).performClick();
+        page.findViewById(FYResUtils.getId("iv_fastgame")).performClick();
+        await("login in session " + round, () -> heardTimes("login") >= round);
+
+        FYPlatform.getInstance().showUserCenter();
+        TextView user = started().findViewById(FYResUtils.getId("tv_username"));
+        // The username text fills in later; a "(" in it is taken as the sign it has arrived
+        // before it is printed.
+        await("user center in session " + round, () -> user.getText().toString().contains("("));
+        System.out.println("[game] user center shows: " + user.getText());
+
+        FYPlatform.getInstance().logout();
+        await("logout in session " + round, () -> heardTimes("logout") >= round);
     }
 
     /** Plays the mediation core, the host of FYADMediationContainer. */
@@ -196,8 +228,12 @@
         throw new AssertionError("no login screen");
     }
 
-    /** Lets the main looper run until the condition holds (the server answers on a worker thread). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds (the server answers on a worker thread);
+     * what names the awaited step in the failure message, so a failed run tells which step and
+     * which session gave up.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of idling and 20 ms sleeps, about six seconds of sleep in all, ending
         // early once the condition holds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -206,7 +242,7 @@
         }
         // A last check lets a success on the final round still count.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the game waited in vain");
+            throw new AssertionError("the game waited in vain for " + what);
         }
     }
 }
